There is no single signal for when a permission request is finished. The accepted, denied and forever-denied callbacks each fire only when their own list is non-empty. A caller that wants to go on, or stop, once the whole request is answered has to piece that together itself. An empty request gets no callback at all. I want an optional `onComplete` callback that runs exactly once per request and says whether every requested permission ended up granted.

Today `report()` runs up to three callbacks in a fixed order: accepted, denied, forever denied. Each is guarded by its list being non-empty and by the callback being set. That suits callers who react to each outcome on its own. It does not suit the common case of "continue when everything is granted, otherwise stop". Such a caller has to track which callbacks fired across several invocations. And when nothing fires, it cannot tell a finished request from one still in progress. The field comment even states that `ask()` with no permissions reaches `report()` and calls nothing. Both paths already meet in `report()`: the "all already granted" shortcut and the result callback from the registry. So one final callback there covers every way a request ends.

I add an optional `Function1<Boolean, Unit>` set through a fluent `onComplete` setter, in the same style as the other three. It runs last in `report()` and always runs when set, even if every list is empty. I considered passing `denied.isEmpty() && foreverDenied.isEmpty()` as the flag. But the result map from the registry may come back without an entry for a requested permission, for instance when the request is interrupted. That permission then lands in no list, and the flag would wrongly say true. Checking `accepted.containsAll(permissions)` asks the real question: did every requested permission end up granted? It also tolerates a permission listed twice, since the map holds each key once. For an empty request, `containsAll` on an empty list is true, which matches "nothing is missing".

Existing callers are untouched. The new field is null by default, so `report()` behaves exactly as before unless someone opts in. The three existing callbacks keep their order and conditions. The new one comes strictly after them, so a caller can collect lists in the earlier callbacks and decide in the last. Two comments become false and need mending. The field comment's "calls nothing" for an empty request is no longer accurate when the new callback is set. The `report()` Javadoc should list the completion callback at the end of the order.

As an example, ask for CAMERA, already granted, and RECORD_AUDIO, which the user denies while a rationale would still be shown. Today that yields `onAccepted([CAMERA])` and then `onDenied([RECORD_AUDIO])`, and nothing else. With the change, those two run unchanged and are followed by `onComplete(false)`. If both were already granted, today only `onAccepted([CAMERA, RECORD_AUDIO])` runs, with no prompt. Now `onComplete(true)` follows it. With no permissions set, today nothing runs; now only `onComplete(true)` does.

A test should pin down several things. The completion callback runs exactly once and after the others. It reports false for a mix of granted and denied answers. It reports false when the result map omits a requested permission. It reports true on the already-granted shortcut and on an empty request.

@@ -37,12 +37,13 @@
         private final FragmentActivity activity;
         /**
          * Empty by default, so ask() with no permissions set reaches report() with three empty
-         * lists and calls nothing.
+         * lists and calls only onComplete, if set, with true.
          */
         private List<String> permissions = new ArrayList<>();
         private Function1<List<String>, Unit> onAccepted;
         private Function1<List<String>, Unit> onDenied;
         private Function1<List<String>, Unit> onForeverDenied;
+        private Function1<Boolean, Unit> onComplete;
 
         private Request(FragmentActivity activity) {
             this.activity = activity;
@@ -66,6 +67,15 @@
 
         public Request onForeverDenied(Function1<List<String>, Unit> callback) {
             onForeverDenied = callback;
+            return this;
+        }
+
+        /**
+         * Called once per ask(), after the other callbacks, with true only if every requested
+         * permission ended up granted. Unlike the others it also runs when every list is empty.
+         */
+        public Request onComplete(Function1<Boolean, Unit> callback) {
+            onComplete = callback;
             return this;
         }
 
@@ -118,11 +128,14 @@
         /**
          * Callbacks run in the order accepted, denied, forever denied, so a mixed answer can fire
          * all three; for example, one granted and one denied calls onAccepted and then onDenied.
+         * onComplete always runs last, whatever the lists hold.
          */
         private void report(List<String> accepted, List<String> denied, List<String> foreverDenied) {
             if (!accepted.isEmpty() && onAccepted != null) onAccepted.invoke(accepted);
             if (!denied.isEmpty() && onDenied != null) onDenied.invoke(denied);
             if (!foreverDenied.isEmpty() && onForeverDenied != null) onForeverDenied.invoke(foreverDenied);
+            // containsAll also catches permissions missing from the answer, which land in no list.
+            if (onComplete != null) onComplete.invoke(accepted.containsAll(permissions));
         }
     }
 }
